The credential tests always use one operation id, one bill type and one manager built for app id "app1". A manager that sent a fixed or wrong app id, or ignored the caller's operation id or bill type, would still pass. I want coverage showing that each posted request carries the values from the call and the app id of the manager that sent it.

Today the test class builds a single `CredentialManager` in a field initialiser. Its post lambda records `operationId`, `billType`, `keyKind` and `appId` as one space-separated string, then hands the request to `LocalCredentialService`. Every test that calls the manager calls that one manager with `OPERATION` ("operation1") and "bill", and the manager always carries app id "app1". The recorded strings therefore always read "operation1 bill <kind> app1". Those values never change, so a manager that hard-coded any of them would produce exactly the same list. The only field the tests vary is the key kind.

Varying the operation and bill type is easy, because they are just call arguments. The app id is different: it is fixed when the manager is built, inside a field initialiser that also owns the recording lambda. I could copy that whole constructor call into a new test, but then the recording format would live in two places and could drift apart. Instead I turn the construction into a small helper, `newManager(String appId)`, that holds the lambda, and build the `manager` field as `newManager("app1")`. The field still behaves exactly as before. Field order is safe: `requests` and `service` are declared above `manager`, so they are already set when the helper runs during initialisation. The javadoc that described the field's lambda moves to the helper and is reworded, so no comment becomes false.

The new test builds a second manager for "app2" and calls it with flag 0, "operation2" and "bill2". It then calls the shared manager with flag 3, `OPERATION` and "bill". Both managers record into the same `requests` list, which makes the order of calls visible. Under the current wiring the only strings that can ever appear are ones like "operation1 bill Kid app1". With the new test, the first entry must be "operation2 bill2 Kid app2" and the second "operation1 bill HUKS_EC app1". A manager that reused "app1" or dropped the bill type would fail here.

I also check `credentialSource` on the second manager right after its own call, and again on the shared manager after its call. That avoids assuming whether the field is shared between instances, and it holds either way. Each returned credential must still have a 16-byte key, as in the per-type test. I assume the local service answers for any app id, since the first test already gets a credential for every flag without any app-specific setup.

Nothing else changes. The existing tests keep the same manager, the same expected strings and the same assertions. The helper is private, so no other code can come to depend on it.

@@ -50,13 +50,21 @@
     private final List<String> requests = new ArrayList<>();
     private final LocalCredentialService service = new LocalCredentialService();
     /**
-     * Every post passes through this lambda, which records four request fields and then returns
-     * the local service's answer.
+     * The manager most tests use, built for app id app1 and recording its posts like any manager
+     * from newManager.
      */
-    private final CredentialManager manager = new CredentialManager(new CredentialClient(), app, request -> {
-        requests.add(request.get("operationId") + " " + request.get("billType") + " " + request.get("keyKind") + " " + request.get("appId"));
-        return service.post(request);
-    }, new CryptoType(), "app1");
+    private final CredentialManager manager = newManager("app1");
+
+    /**
+     * Builds a manager for the given app id. Every post passes through its lambda, which records
+     * four request fields and then returns the local service's answer.
+     */
+    private CredentialManager newManager(String appId) {
+        return new CredentialManager(new CredentialClient(), app, request -> {
+            requests.add(request.get("operationId") + " " + request.get("billType") + " " + request.get("keyKind") + " " + request.get("appId"));
+            return service.post(request);
+        }, new CryptoType(), appId);
+    }
 
     @Test
     public void getCredentialAppliesThroughTheProviderOfItsType() throws Exception {
@@ -72,6 +80,19 @@
         // The key kind sent is not always the source name: the two keystore sources send RSA and
         // EC.
         assertEquals(Arrays.asList(sent + "Kid app1", sent + "RSA app1", sent + "EC app1", sent + "HUKS_EC app1"), requests);
+    }
+
+    @Test
+    public void getCredentialSendsTheCallersOperationBillAndTheManagersAppId() throws Exception {
+        CredentialManager other = newManager("app2");
+        Credential fromOther = other.getCredential(0, "operation2", "bill2");
+        assertEquals("Kid", other.credentialSource);
+        Credential fromManager = manager.getCredential(3, OPERATION, "bill");
+        assertEquals("Huks_EC", manager.credentialSource);
+        assertEquals(16, fromOther.getKekBytes().length);
+        assertEquals(16, fromManager.getKekBytes().length);
+        // Operation id and bill type come from each call, the app id from the manager that posted.
+        assertEquals(Arrays.asList("operation2 bill2 Kid app2", OPERATION + " bill HUKS_EC app1"), requests);
     }
 
     @Test
